When the first batch of issues fails to arrive, the all-issues screen shows "No Network" or "No issues found" and stays that way until the user leaves it and opens it again. When a later batch fails, the grid says nothing and sends the request again on every scroll callback at the bottom. Let users retry an empty screen by tapping its message, which should say so, and retry it automatically on returning once the network is back. A failed later batch should be retried once per new drag, with a short notice when offline. Show progress during every request.

The screen has one guard around its requests, the `loading` flag. `loadPage` sets it, `onNoData` clears it, and the scroll listener refuses to ask while it is set. That handles a pending request well, but nothing remembers that the last request came back with nothing. Two problems follow from that gap, one on an empty grid and one on a grid that already shows issues.

On an empty grid the problem is a dead end. `onNoData` puts up "No Network" or "No issues found", and from then on the only path to another request is `onScroll`, which demands `total > 0`. With no issues, `first`, `visible` and `total` are all 0, so the condition is false whatever the user does. A phone that had no signal for a moment when the screen opened keeps showing "No Network" long after the signal returns.

On a filled grid the problem is the reverse. Take `first` 6, `visible` 12 and `total` 18, with the fetcher still reporting more. 6 + 12 >= 18 holds, so a request goes out. If it ends in `onNoData`, `loading` goes back to false, and the next `onScroll` with the same three numbers passes the same test and sends the request again. While the user's finger moves near the bottom without a network, that repeats for as long as the callbacks come, and the screen gives no sign of it because the message is only set when `issues` is empty.

I want a second flag, `stalled`, set in `onNoData` and checked next to `loading`. With the same 6, 12 and 18, the first failure sets it and the following `onScroll` calls do nothing. Leaving `loading` true after a failure would also stop the repeats, but it would make the flag lie about a pending request and would need its own way out. Counting attempts or waiting on a timer adds state that the user cannot see or influence. A new drag is a clear sign that the user wants more, so that is what lifts the hold.

The drag has to be caught in `onScrollStateChanged`, which is empty today, on `SCROLL_STATE_TOUCH_SCROLL`. Clearing the flag there is not quite enough: a grid already resting at its end cannot move further, so the platform may well send no `onScroll` for that drag. I therefore call `onScroll` directly with the view's own first position, child count and item count. The bottom test stays in one place, and a drag that starts higher up simply clears the hold and lets the ordinary callbacks decide later. If the retry fails too, `stalled` is set again and the rest of that drag stays quiet, which gives one attempt per drag.

For the empty screen, the message itself is the natural thing to tap, so its click listener calls `loadPage`, and the text gains a second line, "Tap to retry". I keep the two existing phrases and add the hint to both. An online failure probably ends in "No issues found" just as a truly empty title does, because `onNoData` carries no reason, so withholding the retry there would leave some users stuck. The cost is one needless request when a title really has no issues and somebody taps.

Returning to the screen deserves its own retry, since a user who reads "No Network" often goes to the settings and comes back. `onRestart` suits this better than `onResume`, because it does not run on the first start, where `onCreate` has already asked. It acts only if the last failure happened offline, `issues` is still empty and the network is now available. I record `offline` at the moment of failure for this purpose. Without it, every return to a title with no issues would ask again. A filled grid is left to the drag, so coming back does not load a batch nobody scrolled to.

`loadPage` becomes the one place that resets state: it clears `stalled` and `offline`, hides the message and shows the progress bar. This has to happen before `fetchIssues`, because the fetcher calls `onNoData` on the activity and might do so before `fetchIssues` returns, for instance when it finds no network. Resetting afterwards would then wipe out the failure just recorded. Showing the bar each time also means that later batches display progress, which I want. How it sits over a filled grid still has to be checked in the layout.

For a failed later batch I use a toast instead of the message view, which probably sits where the grid is drawn and would cover issues the user is reading. It appears only when offline and only if the fetcher still reports more, since otherwise scrolling again would do nothing and the text would promise too much. Online, an empty later answer may just be the end of the list, so it stays silent as it is now. The signatures of `onNoData` and `onDataLoaded` do not change, so the fetcher's calls compile as before.

Tests should pin the number of requests. With 18 items and a failed batch, ten `onScroll` calls at the bottom should send none, and one new drag should send exactly one. On an empty offline screen the text should read "No Network" followed by the retry line, a tap should hide it and ask once, and `onRestart` should ask only when the network is available. A case where the fetcher answers inside `fetchIssues` is worth having too, checking that the message ends up visible and the progress bar gone.

@@ -3,7 +3,8 @@
  * asks the IssueListFetcher for a first batch. Scrolling to the bottom asks again while the
  * fetcher reports more. Answers arrive through onDataLoaded, which appends to the list, or through
  * onNoData. Both clear the loading flag, which keeps a second request from starting while one is
- * pending.
+ * pending. After onNoData the grid asks again only when the user starts a new drag. A screen left
+ * empty asks again when its message is tapped, or on return to it once the network is back.
  */
 package android.wl.paidlib.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.wl.paidlib.R;
 import android.wl.paidlib.helper.Helper;
 
@@ -33,6 +35,13 @@
      * rests at the bottom send only one request.
      */
     private boolean loading;
+    /**
+     * True from an onNoData answer until the next drag or request, so a grid resting at the bottom
+     * does not keep repeating a request that has just brought nothing.
+     */
+    private boolean stalled;
+    /** True from an onNoData answer that came without a network until the next request. */
+    private boolean offline;
     private String titleId;
 
     @Override
@@ -41,6 +50,8 @@
         setContentView(R.layout.all_issues);
         setActionBarTitle(getIntent().getStringExtra("title_name"));
         titleId = getIntent().getStringExtra("title_id");
+        // The message is only visible after a failed first batch, so a tap on it always means retry.
+        findViewById(R.id.no_data_text).setOnClickListener(v -> loadPage());
         GridView grid = findViewById(R.id.gvIssues);
         // A 1080 px wide screen gives max(2, 1080 / 250) = 4 columns, and a 400 px screen still
         // gets 2.
@@ -52,20 +63,38 @@
                 startActivity(new Intent(this, VolumeActivity.class).putExtra("volume_id", issues.get(position).getVolumeId())));
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int state) {
+                if (state != SCROLL_STATE_TOUCH_SCROLL) return;
+                // A new drag allows one more attempt. A grid already at its end cannot move, so
+                // onScroll may not follow by itself and is called here.
+                stalled = false;
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
             }
 
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Fires once the last visible cell reaches the last item. total > 0 stops an empty
                 // grid, before the first answer, from counting as scrolled to the bottom.
-                if (!loading && total > 0 && first + visible >= total && fetcher.getHasMore()) loadPage();
+                if (!loading && !stalled && total > 0 && first + visible >= total && fetcher.getHasMore()) loadPage();
             }
         });
         fetcher = new IssueListFetcher(this);
         loadPage();
     }
 
+    /** Coming back, perhaps from the network settings, retries a screen left empty while offline. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (offline && issues.isEmpty() && Helper.isNetworkAvailable(this)) loadPage();
+    }
+
     private void loadPage() {
+        // All state is reset before the request, in case the answer arrives before fetchIssues
+        // returns.
         loading = true;
+        stalled = false;
+        offline = false;
+        findViewById(R.id.no_data_text).setVisibility(View.GONE);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         fetcher.fetchIssues(titleId, 0, 0);
     }
 
@@ -77,16 +106,20 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** No (more) issues: the first page's failure shows the empty text. */
+    /** No (more) issues: the first page's failure shows the empty text, which retries on a tap. */
     public void onNoData() {
         loading = false;
+        stalled = true;
+        offline = !Helper.isNetworkAvailable(this);
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        // When issues are already shown, a later empty or failed answer leaves them on screen with
-        // no message.
         if (issues.isEmpty()) {
             TextView text = findViewById(R.id.no_data_text);
-            text.setText(Helper.isNetworkAvailable(this) ? "No issues found" : "No Network");
+            text.setText((offline ? "No Network" : "No issues found") + "\nTap to retry");
             text.setVisibility(View.VISIBLE);
+        } else if (offline && fetcher.getHasMore()) {
+            // Issues already shown stay on screen. With a network, an empty answer may just be the
+            // end of the list, so it gets no notice.
+            Toast.makeText(this, "No Network. Scroll again to retry", Toast.LENGTH_SHORT).show();
         }
     }
 }
